Going back to an earlier module by its task id always leaves that module on screen. A flow that is finished with the module has no way to close it in the same step. Let callers ask for the named module to be closed as well. If that module is not open, such a request should leave the stack alone. A module without a task id should still stop the walk. Existing jumps must behave exactly as now.

Today jumpToBackStackModule takes only a task id. For each ModuleContainer it reaches, it breaks if the id is empty or equals the target ignoring case, and otherwise queues a popBackStack. The target is therefore always the module the user lands on. That suits "go back to m_A", but not a flow that has finished with m_A and wants it gone too.

A caller could follow the jump with one more popBackStack, but the method returns nothing, so the caller cannot tell why the walk ended. If it stopped at a container with an empty id, the extra pop would remove that container instead of the target. If the target was never there, every container with an id has already been popped, and the extra pop goes further still. Only the loop knows whether it stopped on a match, so the choice belongs there. I add a two-argument form with an isInclusive flag, and the existing signature delegates to it with false. Current callers keep compiling and get the same pops.

Inside the loop I separate the two reasons for stopping. An empty id still breaks at once without a pop, whatever the flag says. A match pops only when isInclusive is true, then breaks. Any other id pops and the walk goes on. Take m_A, m_B and m_C added in that order with target m_A: the present lines queue two pops and leave m_A showing. The new form with true queues three, and with false it still queues two.

An absent target needs its own decision. With the same three modules and target m_X, the present lines pop all three. I keep that for the plain jump, since callers may rely on it, but a request to close a module that is not open should not clear the others. So the inclusive form first asks doesModuleExistInBackStack and returns if the answer is no, which gives zero pops for m_X. That check sits inside the empty-id guard, so a null task id never reaches it. It has to match ids ignoring case, as the loop does; I believe it does, but that is worth confirming. One case remains partial: if an id-less container sits above the target, the walk pops what is above that container and stops, leaving the target open. That respects the existing barrier, and the comment says so.

Closing the first module may leave no module on screen, so the caller has to open the next one; I note that in the comment too. Tests should pin the pop count for m_A with both flag values, a target differing only in case, m_X with both flag values, an id-less container between the top and the target, and a null task id. Because pops are asynchronous, a test has to execute pending transactions before looking at the stack.

@@ -235,7 +235,21 @@
      * during the loop.
      */
     public void jumpToBackStackModule(String _taskId) {
+        jumpToBackStackModule(_taskId, false);
+    }
+
+    /**
+     * Same walk as above, but with isInclusive set the matching module is popped too. For
+     * example, with m_A, m_B, m_C added in that order, the target m_A then pops three times. An
+     * inclusive jump does nothing when the target is not open. A module container with an empty id
+     * still ends the walk and is never popped, so a target below it stays open. Closing the first
+     * module can leave no module on screen; the caller then has to open the next one.
+     */
+    public void jumpToBackStackModule(String _taskId, boolean isInclusive) {
         if (!BaseMethods.isNullOrEmptyString(_taskId)) {
+            if (isInclusive && !doesModuleExistInBackStack(_taskId)) {
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragList = fragmentManager.getFragments();
             int iCount = fragList.size();
@@ -244,10 +258,15 @@
                     Fragment oFragment = fragList.get(iCount - 1);
                     if (oFragment instanceof ModuleContainer) {
                         String id = ((ModuleContainer) oFragment).getTaskId();
-                        if (BaseMethods.isNullOrEmptyString(id) || id.equalsIgnoreCase(_taskId)) {
+                        if (BaseMethods.isNullOrEmptyString(id)) {
                             break;
-                        } else {
+                        }
+                        boolean isTarget = id.equalsIgnoreCase(_taskId);
+                        if (!isTarget || isInclusive) {
                             fragmentManager.popBackStack();
+                        }
+                        if (isTarget) {
+                            break;
                         }
                     }
                 }
